The lookup test puts every check into one long method: listing, version matching, highest versions, owner lookup, descriptor discovery and missing-product resolution. The first failed assertion hides everything after it, so one broken rule makes the whole area look broken. The matching rules are also only exercised on the 1.x versions. The product that comes only from the transient search path is never looked up by version or by location. I would like each kind of lookup checked on its own, and the transient product and a few unpinned edges covered as well. No existing check should be dropped or loosened.

Today the class has a single test method, findsProductsByVersionAndLocation. It asks the shared ProductDiscoveryManager for the com.y.sdk type. It then checks the product list, then getProduct for a range of requested versions, then the highest available and preferred versions, then findOwnerProduct, then findDiscoveredProductDescriptors and getAllDiscoveredProductDescriptors, and finally resolveMissingProducts through the contributed participant. These are six different features of the manager, all in one method.

The practical cost is diagnosis. JUnit stops a method at its first failing assertion. Suppose the "1.1" equivalent lookup regressed. The owner lookup, descriptor and participant checks would then never run, and the report would show one failure named after the whole class of behaviour. Nobody could tell whether the other features still work. Splitting the method by feature fixes that, and it costs nothing in setup. The @BeforeAll start already builds the manifests, starts IDEHost once, sets the transient path and refreshes, so every test can read the same static PDM.

Each new method needs the sdk type. I will add a small private static sdk() helper that returns PDM.getProductType("com.y.sdk"). This keeps that string in one place instead of repeating it in three methods. The tests only read from the manager, so their order does not matter and they share no mutable state beyond what @BeforeAll prepared.

I will keep every existing assertion as it is, with its comment. Each one goes into the method for its feature: listsProductsFromNewestToOldest, findsProductsByVersion, findsHighestVersions, findsOwnerProducts, findsDiscoveredDescriptors and resolvesOnlyMissingProducts. Nothing is loosened. The Version.ZERO check for an unknown type stays with the highest-version checks, because it tests getHighestAvailableVersion.

The second gap is coverage of the transient product. The 2.0.0 manifest is the only one that comes from setTransientProductDiscoverySearchPath. Today it shows up in the list, in getHighestAvailableVersion and in the descriptor count, but never in getProduct or findOwnerProduct. A manager that indexed transient products for listing but skipped them for matching or ownership would pass the current test. So I will add an exact lookup, getProduct(type, v("2.0.0")), which must give 2.0.0. I will also add an owner lookup for a file under the s200 folder, which must give 2.0.0 as well.

The version rules are only exercised inside major 1, so I will add cases that follow the rules the existing comments state. The comment on 1.5.0 says a request newer than every 1.x takes the highest older 1.x as compatible. The same rule applied to 2.5.0 gives 2.0.0, because that is the only 2.x and it is older. The 3.0.0 case shows that an older version of a different major is not compatible. So 2.5.0 must not fall back to 1.1.3, and it must not give null. Next, the "1.1" comment says a request without a micro part matches the highest x.y.z of that major and minor. The same rule for "1.0" gives 1.0.0, since 1.0.0 is the only 1.0.x. This checks that the no-micro rule respects the minor version and does not just return the newest 1.x, which would be 1.1.3.

As a worked example, take the request v("2.5.0"). The present lines never make it. Under the new lines, the expected result is that getProduct returns the transient product, whose getVersion is 2.0.0. For v("1.0"), the present lines likewise have no check, and the new check expects 1.0.0. A manager that wrongly took the newest 1.x would give 1.1.3, and the test would report that.

For ownership, the present checks cover a file in s110, a file below the declared tools100 location, and a path outside everything. I will add a file in s113, which must give 1.1.3, so a second install folder is checked and not just the first one that matched. I will also add install/readme.txt. That file sits in the install area but inside no product folder, so it must have no owner. This pins that the install directory itself does not count as a product location. The assertion uses assertNull, in the same style as the existing "elsewhere" check.

For descriptors, the present check reads descriptors.get("sdk") and checks its version order. It does not check that "sdk" is the only key. A prefix lookup that let other ids through, or that kept the full id as the key, could still leave a usable "sdk" entry. I will add an assertion that the key set equals Collections.singleton("sdk"). This works through Set equality, and Collections is already imported.

For missing-product resolution, the present case sends one installed reference and one reference to an unknown type. I will add a second reference set. It holds the unknown-type reference and a reference to com.y.sdk 3.0.0, a version of a known type that getProduct cannot match, as the 3.0.0 assertion in the version test shows. ProductReference.getProduct probably goes through the same lookup, so that reference has no product. The participant should then map both references to the root. I will build the expected map with the LinkedHashMap that is already imported. Map equality does not depend on order, so the check does not rest on how the manager iterates the references. This pins that missing means no product could be matched, not just an unknown type.

Another way to get independence would be a separate test class per feature. But each class would then need its own @BeforeAll, temporary root and IDEHost.start with the plugin fragment. The host is started once per run through a static entry point, so starting it repeatedly is probably not safe. Keeping one class with one setup and several methods avoids that question entirely.

The header comment and the setup stay as they are, because they still describe the fixture correctly. I will add a sentence to the class javadoc saying that each test covers one kind of lookup, since that is now the structure of the class. The old comments that explain individual assertions move with those assertions unchanged. I will add comments in the same style to each new case, saying which rule it follows.

No production code changes. Factory, the participant and the start method keep their names and behaviour. The only identifier that goes away is the old test method name, and nothing outside this class refers to a test method.

@@ -37,7 +37,8 @@
 
 /**
  * Lookup over four versions of one type, three under the install location and one on the
- * transient search path, with a participant that resolves missing products.
+ * transient search path, with a participant that resolves missing products. Each test covers one
+ * kind of lookup, so a failing lookup does not hide the checks that follow it.
  */
 class ProductLookupTest {
     private static ProductDiscoveryManager PDM;
@@ -94,11 +95,19 @@
         PDM.refresh(null);
     }
 
+    private static IProductType sdk() {
+        return PDM.getProductType("com.y.sdk");
+    }
+
     @Test
-    void findsProductsByVersionAndLocation() {
-        IProductType type = PDM.getProductType("com.y.sdk");
+    void listsProductsFromNewestToOldest() {
         // Listed from the newest version to the oldest.
-        assertEquals(Arrays.asList("2.0.0", "1.1.3", "1.1.0", "1.0.0"), TestProducts.versions(PDM.getProducts(type)));
+        assertEquals(Arrays.asList("2.0.0", "1.1.3", "1.1.0", "1.0.0"), TestProducts.versions(PDM.getProducts(sdk())));
+    }
+
+    @Test
+    void findsProductsByVersion() {
+        IProductType type = sdk();
 
         assertEquals(v("1.1.0"), PDM.getProduct(type, v("1.1.0")).getVersion()); // exact
         // "1.1" has no micro part, so it matches the highest 1.1.x, which is 1.1.3.
@@ -110,9 +119,19 @@
         assertEquals(v("1.1.3"), PDM.getProduct(type, v("1.5.0")).getVersion()); // compatible older
         // Nothing older exists, so the nearest newer version, 1.0.0, is used.
         assertEquals(v("1.0.0"), PDM.getProduct(type, v("0.5.0")).getVersion()); // the nearest newer
+        // "1.0" has no micro part, so it matches the highest 1.0.x, which is 1.0.0, not the newest 1.x.
+        assertEquals(v("1.0.0"), PDM.getProduct(type, v("1.0")).getVersion()); // equivalent, no micro
+        // The only 2.x comes from the transient path and is matched like an installed version.
+        assertEquals(v("2.0.0"), PDM.getProduct(type, v("2.0.0")).getVersion()); // exact, transient
+        // 2.5.0 is newer than every 2.x, so the highest older 2.x (2.0.0) is taken as compatible.
+        assertEquals(v("2.0.0"), PDM.getProduct(type, v("2.5.0")).getVersion()); // compatible older
         // Only versions older than 3.0.0 exist, none of them 3.x, so no product is compatible.
         assertNull(PDM.getProduct(type, v("3.0.0"))); // only older ones, none compatible
+    }
 
+    @Test
+    void findsHighestVersions() {
+        IProductType type = sdk();
         assertEquals(v("2.0.0"), PDM.getHighestAvailableVersion(type));
         // Preferred versions are limited to the install location, which leaves out 2.0.0 from the
         // transient path.
@@ -120,23 +139,47 @@
         assertEquals(v("1.1.3"), PDM.getHighestVersionedPreferredProduct(type).getVersion());
         // An unknown type gives Version.ZERO, not null.
         assertEquals(Version.ZERO, PDM.getHighestAvailableVersion(new IProductType.Impl("com.y.none", null, null) {}));
+    }
 
+    @Test
+    void findsOwnerProducts() {
         assertEquals(v("1.1.0"), PDM.findOwnerProduct(new Path(root.getPath()).append("install/s110/lib/a.lib")).getVersion());
+        assertEquals(v("1.1.3"), PDM.findOwnerProduct(new Path(root.getPath()).append("install/s113/bin/x")).getVersion());
+        // The transient folder owns the files below it just as the install folders do.
+        assertEquals(v("2.0.0"), PDM.findOwnerProduct(new Path(root.getPath()).append("s200/lib/b.lib")).getVersion());
         assertEquals(v("1.0.0"), PDM.findOwnerProduct(new Path(root.getPath()).append("tools100/bin/cl")).getVersion());
         // No product folder or tool location contains this path, so there is no owner.
         assertNull(PDM.findOwnerProduct(new Path(root.getPath()).append("elsewhere")));
+        // The install area itself is no product folder, so a file directly in it has no owner.
+        assertNull(PDM.findOwnerProduct(new Path(root.getPath()).append("install/readme.txt")));
+    }
 
+    @Test
+    void findsDiscoveredDescriptors() {
         Map<String, Map<Version, ProductDescriptor>> descriptors = PDM.findDiscoveredProductDescriptors("com.y.");
+        // com.y.sdk is the only id under the prefix, so "sdk" is the only key.
+        assertEquals(Collections.singleton("sdk"), descriptors.keySet());
         // Keyed by what follows the "com.y." prefix ("sdk"), with the versions of each id from
         // newest to oldest.
         assertEquals(Arrays.asList(v("2.0.0"), v("1.1.3"), v("1.1.0"), v("1.0.0")), Arrays.asList(descriptors.get("sdk").keySet().toArray()));
         assertEquals(4, PDM.getAllDiscoveredProductDescriptors().size());
+    }
 
+    @Test
+    void resolvesOnlyMissingProducts() {
         ProductReference missing = new ProductReference("com.y.none", v("1.0"));
         Set<ProductReference> references = new LinkedHashSet<ProductReference>(
                 Arrays.asList(new ProductReference("com.y.sdk", v("1.1.0")), missing));
         // The manager passes the references to the participant, so only the missing reference
         // comes back, mapped to the root.
         assertEquals(Collections.singletonMap(missing, root), PDM.resolveMissingProducts(references));
+
+        // A known type whose version cannot be matched has no product either, so it is resolved to
+        // the root alongside the unknown type.
+        ProductReference unmatched = new ProductReference("com.y.sdk", v("3.0.0"));
+        Map<ProductReference, File> expected = new LinkedHashMap<ProductReference, File>();
+        expected.put(missing, root);
+        expected.put(unmatched, root);
+        assertEquals(expected, PDM.resolveMissingProducts(new LinkedHashSet<ProductReference>(Arrays.asList(missing, unmatched))));
     }
 }
